Tapping an option in an order section can wipe choices the customer has already made in its child sections, even when the tap changes nothing. This happens when the section is at its maximum, when the only allowed option is tapped again, and when the section's type or configuration accepts no selection at all. Child sections should go back to their defaults only when a tap really changes the parent's selection. Visibility should still be refreshed on every tap, and the rules for what can be selected must stay exactly as they are today.

The option selection branch does two jobs one after the other. It first applies the click to the section, and then it goes over the section's children and calls `initDefaultSelections` on each child that the current selection doesn't keep. The second job never asks whether the first one did anything. That missing link is the cause of the problem.

Several clicks do nothing in the first job. In a section of type `configuration` whose `required` is false and whose `maxLimit` is not 1, an unselected option is refused once `selectedIds` has reached `maxLimit`. When `required` is null, neither branch runs at all. When `required` is true, clicking the option that is already chosen writes the same id back. A section whose type is neither `configuration` nor `options` skips the selection code completely.

In all these cases the loop over `node.children` still runs. It keeps a child only if `visibilityDependencyId` of that child's section is among the parent's `selectedIds`. For a child that depends on an unselected option of this section, the reset is mostly harmless, because that child is probably hidden. For a child whose dependency id is anything else, the customer's choices are replaced by defaults. I expect the id to be null for a child that is always shown, but that still has to be checked in the view model. When `selectedIds` itself is null, no child is kept.

Take a section with `required` false, `maxLimit` 3 and `selectedIds` of a, b and c, and a child whose dependency id is x. A click on d finds 3 < 3 to be false, so nothing is selected. The loop then finds that x is not among a, b and c, and resets the child. With the new code, the same click reaches the condition `selectedCount >= maxLimit`, which is 3 >= 3, and yields false. The reset is skipped and the child keeps its state.

Now take `required` true with `selectedIds` holding only a. A second click on a stores the same single option again, and today it also resets every child that doesn't depend on a. In the new code `replaceSelection` compares the present ids with a list holding only a, finds them equal and reports no change. A click on b compares a with b, reports a change, and the children that b does not keep are reset as before.

The simplest way to carry this information is a Boolean that says whether the click changed the selection. I could instead take a copy of `selectedIds` before the click and compare it afterwards. That would rest on `selectOption` and `deselectOption` updating `selectedIds` synchronously, which I think they do but don't want to depend on here. It would also miss sections of type `options`, whose branch stores its result in `optionSelections`. Each path already knows what it does, so it can say so directly.

The configuration rules are nested four levels deep, and threading a flag through every leaf would make them harder to read. I therefore move them into `applyConfigurationClick`, a private function that returns the Boolean, and flatten them into one `when`. Deselecting a selected option is the same action whether `maxLimit` is null, 1 or something else, so one condition covers all three. After that, a limit of 1 replaces the selection, a reached limit refuses the click, and everything else selects.

The order of those conditions matters. The `required` checks come first, because a required section must never deselect. `isSelected` comes before the limit check, so a selected option in a full section can still be removed. The case of a limit of 1 also comes before the general limit check. Otherwise a section holding one option would refuse a second option instead of swapping to it.

Replacing the whole selection happens in two cases, for required sections and for a limit of 1, so it gets its own function, `replaceSelection`. It always writes both `configSelections` and `selectedIds`, even when the ids are equal, as happens today. I keep those writes because the `option` passed in may be a different object with the same id, or `configSelections` may not yet hold an entry for a preselected option. Only the returned value depends on the comparison.

For sections of type `options` I treat every click as a change. Comparing the stored option with the clicked one looks tempting, but the clicked option carries its own `currentSelection` and may be the very object that is already stored. In that case, a comparison would find no difference even though the customer has just altered it. Always reporting a change keeps the present reset behaviour for these sections.

The loop itself moves into `resetUnkeptChildren` with its rule unchanged, and the branch calls it only when `selectionChanged` is true. I don't refine which children are reset after a real change. It might be reasonable to reset only children whose option has just been dropped, but that would alter the outcome of ordinary clicks and needs a decision of its own.

I leave `updateVisibility` outside the condition. It runs today whenever the section's node is found, and if a click is the first thing to compute visibility for some section type, skipping it could leave the screen stale. Recomputing from an unchanged selection should give the same answer, so keeping it costs little. The order also stays the same: the reset, when there is one, comes before the visibility update.

`OrderItemFragment` creates the handler with the number 1 and passes it a section and an option, and that call needs no change because the constructor and `invoke` keep their signatures. The comment at the top of the file says that the walk resets child defaults without any condition, so it has to state the new condition, and the class documentation gains a sentence with the guarantee. I should also check that no section of another type relies on a click to give its children their defaults for the first time. Those defaults are probably set when the item loads.

A test should use a parent with one child that the selection doesn't keep and a non-default choice in that child. The choice must survive a refused click at `maxLimit` 3, a repeated click in a required section, a click with `required` null and a click in a section of another type. It must return to its default after a real swap, a deselection, an accepted selection and any click in an `options` section. Further cases should pin the selection rules for a null limit, a limit of 1 and a larger limit, including deselecting in a full section, and one should confirm that visibility is still updated after a refused click.

@@ -2,7 +2,8 @@
  * Bundles unrelated two-argument callbacks in one class, and each call casts the captured target
  * and both arguments to the types its branch expects. The selection branch writes into the order
  * view model's configSelections and optionSelections maps and into the section's selectedIds. It
- * then walks the view model's section tree to reset child defaults and recompute visibility. The
+ * then walks the view model's section tree, resets child defaults if the click changed the
+ * selection, and recomputes visibility. The
  * delimiter branches return a match index and length or null, and the context branch returns an
  * updated running count.
  */
@@ -29,6 +30,8 @@
  * Two-argument callback whose behaviour is chosen by [which]:
  * 0 lifecycle observer for a player, 1 option selection of an order section,
  * 2 and 3 delimiter lookups, anything else a coroutine context check.
+ *
+ * An option click that leaves the section's selection as it was never resets its child sections.
  */
 class SelectionHandler(
     private val target: Any?,
@@ -54,58 +57,12 @@
                 val section = first as Section
                 val option = second as Option
                 val viewModel = (target as OrderItemFragment).viewModel
-                // Sections of any other type change no selection and go straight to the tree
-                // update below.
+                // Stays false when the click is refused or repeats the present choice, and for
+                // sections of any other type, which change no selection and go straight to the
+                // tree update below.
+                var selectionChanged = false
                 if (section.type == "configuration") {
-                    val config = section.configuration
-                    // When required is null, no selection in a configuration section changes.
-                    val required = config?.required
-                    // A required section holds exactly one option: a click replaces any previous
-                    // choice, so clicking the selected option keeps it selected.
-                    if (required == true) {
-                        viewModel.configSelections[section.id] = listOf(option)
-                        section.selectedIds = listOf(option.id)
-                    } else if (required == false) {
-                        // Toggle selection
-                        val isSelected = section.selectedIds?.contains(option.id) == true
-                        val maxLimit = section.configuration?.maxLimit
-
-                        when {
-                            // With no limit, each click flips the option between selected and
-                            // deselected through the view model.
-                            maxLimit == null -> {
-                                if (section.selectedIds?.contains(option.id) == true) {
-                                    viewModel.deselectOption(section, option)
-                                } else {
-                                    viewModel.selectOption(section, option)
-                                }
-                            }
-
-                            maxLimit == 1 -> {
-                                // If already selected, deselect it.
-                                // If not, replace selection.
-                                if (isSelected) {
-                                    viewModel.deselectOption(section, option)
-                                } else {
-                                    viewModel.configSelections[section.id] = listOf(option)
-                                    section.selectedIds = listOf(option.id)
-                                }
-                            }
-
-                            else -> {
-                                // Any other limit
-                                if (isSelected) {
-                                    viewModel.deselectOption(section, option)
-                                } else {
-                                    // Selection stops at the limit: with maxLimit 3 and three ids
-                                    // selected, a click on an unselected option changes nothing.
-                                    if ((section.selectedIds?.size ?: 0) < maxLimit) {
-                                        viewModel.selectOption(section, option)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectionChanged = applyConfigurationClick(viewModel, section, option)
                 } else if (section.type == "options") {
                     val sectionId = section.id
                     // A copy of the stored list, or a new list, is edited so that the map entry is
@@ -127,6 +84,9 @@
                     section.options?.options?.find { it.id == option.id }?.currentSelection =
                         option.currentSelection
                     viewModel.optionSelections[section.id] = current
+                    // The clicked option may be the stored object itself with a new
+                    // currentSelection, so every click here counts as a change.
+                    selectionChanged = true
                 }
 
                 // Find the node of this section
@@ -139,17 +99,10 @@
                 }
 
                 if (node != null) {
-                    // Reset default selections of children the current selection doesn't keep
-                    for (childNode in node.children) {
-                        // A child is kept only when its dependency id is among this section's
-                        // selected ids; when selectedIds is null, every child is reset to its
-                        // defaults.
-                        val childSectionId = OrderViewModel.visibilityDependencyId(childNode.section)
-                        val shouldPreserve = section.selectedIds?.contains(childSectionId) == true
-
-                        if (!shouldPreserve) {
-                            viewModel.initDefaultSelections(childNode)
-                        }
+                    // A click that changed nothing leaves the choices made in the children alone;
+                    // visibility is still recomputed below.
+                    if (selectionChanged) {
+                        resetUnkeptChildren(viewModel, section, node)
                     }
 
                     // Update visibility
@@ -261,4 +214,81 @@
                 count
             }
         }
+
+    /**
+     * Applies a click on [option] to a configuration [section] and returns whether the click
+     * changed which options are selected.
+     */
+    private fun applyConfigurationClick(
+        viewModel: OrderViewModel,
+        section: Section,
+        option: Option,
+    ): Boolean {
+        val config = section.configuration
+        val required = config?.required
+        val maxLimit = config?.maxLimit
+        val isSelected = section.selectedIds?.contains(option.id) == true
+        val selectedCount = section.selectedIds?.size ?: 0
+
+        return when {
+            // When required is null, no selection in a configuration section changes.
+            required == null -> false
+
+            // A required section holds exactly one option: a click replaces any previous choice,
+            // so clicking the selected option keeps it selected.
+            required == true -> replaceSelection(viewModel, section, option)
+
+            // In an optional section a click on a selected option deselects it, whatever the limit.
+            isSelected -> {
+                viewModel.deselectOption(section, option)
+                true
+            }
+
+            // With a limit of one, the clicked option takes the place of the previous one.
+            maxLimit == 1 -> replaceSelection(viewModel, section, option)
+
+            // Selection stops at the limit: with maxLimit 3 and three ids selected, a click on an
+            // unselected option changes nothing.
+            maxLimit != null && selectedCount >= maxLimit -> false
+
+            else -> {
+                viewModel.selectOption(section, option)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes [option] the only selected option of [section] and returns whether the selected ids
+     * differ from before. The option is stored even when its id was already the only one.
+     */
+    private fun replaceSelection(
+        viewModel: OrderViewModel,
+        section: Section,
+        option: Option,
+    ): Boolean {
+        val newIds = listOf(option.id)
+        val changed = section.selectedIds != newIds
+        viewModel.configSelections[section.id] = listOf(option)
+        section.selectedIds = newIds
+        return changed
+    }
+
+    /** Resets the default selections of children the current selection of [section] doesn't keep. */
+    private fun resetUnkeptChildren(
+        viewModel: OrderViewModel,
+        section: Section,
+        node: TreeNode,
+    ) {
+        for (childNode in node.children) {
+            // A child is kept only when its dependency id is among this section's selected ids;
+            // when selectedIds is null, every child is reset to its defaults.
+            val childSectionId = OrderViewModel.visibilityDependencyId(childNode.section)
+            val shouldPreserve = section.selectedIds?.contains(childSectionId) == true
+
+            if (!shouldPreserve) {
+                viewModel.initDefaultSelections(childNode)
+            }
+        }
+    }
 }
